The preference store gives no diagnostics when something goes wrong with the user's settings. If the stored file cannot be parsed, if single entries in it have no readable value, if a save fails, or if a caller passes a number that cannot be kept exactly, nothing is logged. A setting that reverts to its default therefore cannot be explained afterwards. Please log these cases, and the creation of a fresh file, with the file and the affected preference keys where they are known. Stored values must stay out of our messages. Results, exceptions and the stored format must not change.

The repository has several moments where a preference can get lost or altered, and none of them leaves a trace. `read` creates an empty file when none exists, parses the text and maps each entry with `toValue`. Its own comment says that nested objects and JSON nulls come back as null values. `update` filters null values out before it calls `write`, so an entry that was unreadable at load disappears from the file at the next successful change. Afterwards there is no evidence that it ever existed.

Take a file holding `{"a":{"b":1},"c":true}`. Today `read` returns a map with `a` as null and `c` as true, and says nothing. With the new lines the returned map is the same, but a warning names the file and lists `[a]`. A JSON null lands in the same list. That entry loses nothing real, but this code drops nulls before saving, so a null in the file probably means that something else wrote it, and that is worth knowing too.

A file that does not parse is the harsher case. The repository is created at application start, so an exception from `read` surfaces there. For an empty text, the parser throws before any map exists. I log the path, the text length and the exception class at severe level, then rethrow the same exception. A length of 0 characters points to a truncated file, while a large length points to damaged content. I catch `IllegalArgumentException` because it covers both the `SerializationException` from the parser and the exception that `jsonObject` throws when the root is, for instance, an array. The `mapValues` call stays inside the same `try`, so a conversion that throws this exception is reported as well.

I do not pass the parser's exception to the logger, because its message can quote the input, and the input contains the user's stored values. The class name is enough to tell a syntax problem from a wrong root type. The caller still receives the full exception. For the same reason the other messages I write contain keys and never values. I also do not fall back to an empty map on a parse failure: that would change behaviour, and the next save would overwrite a file that somebody might still repair.

For a failed save, the place to log is `update` and not `write`. `write` receives only the complete new map, whereas in `update` the published map is still the old one when `write` throws. Comparing the two over the union of their keys gives exactly the preferences whose change was not saved, including removed ones. The comparison runs only in the `catch` branch, so a normal save costs nothing extra. Here I do attach the `IOException`, since it describes the file operation. It is then rethrown, so `values.value = new` is still not reached and readers keep the old values.

Numbers are the last silent loss. `setValuesByKey` hands each value to `normalize`, which keeps only what `toLong` gives. A call with 2.7 therefore stores 2 without comment. The new check compares 2.7 with 2.0, finds them different and warns with the key, and 2 is still stored. A call with 3.0 compares 3.0 with 3.0 and stays quiet. The check belongs in `setValuesByKey` because the key is known there. NaN and numbers far outside the Long range also differ from their converted form, so the message speaks of a number that cannot be kept exactly, not only of fractions.

I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The logger is a private top-level value and not a member, because `read` runs while the constructor initialises `values`, and a member declared too late would still be null at that point.

A test can attach a `Handler` to the logger and check four things: the warning for a nested object names its key, a malformed file logs once and still throws, 2.7 warns while 3.0 does not, and a failing file system reports the changed key while readers keep the old value. It should also assert that no message contains a stored value.

@@ -28,7 +28,13 @@
 import okio.FileSystem
 import okio.Path
 import org.pellaren.probe.data.models.SettingsKey
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+/** Messages name files and preference keys, never the stored values. */
+private val logger = Logger.getLogger(PreferenceRepository::class.java.name)
 
 /**
  * The user's preferences, kept as one JSON object in `preferences.json` of [folder]. Values are
@@ -64,8 +70,16 @@
      * For a repeated key, the last pair wins in associate, and the new entries override stored
      * ones. A null value removes the key, because update filters out null values.
      */
-    suspend fun setValuesByKey(pairs: List<Pair<SettingsKey, Any?>>) = update { all ->
-        all + pairs.associate { (key, value) -> key.value to value?.let(::normalize) }
+    suspend fun setValuesByKey(pairs: List<Pair<SettingsKey, Any?>>) {
+        for ((key, value) in pairs) {
+            // normalize keeps only what toLong gives.
+            if (value is Number && value.toDouble() != value.toLong().toDouble()) {
+                logger.warning("Preference ${key.value} was given a number that cannot be kept exactly")
+            }
+        }
+        update { all ->
+            all + pairs.associate { (key, value) -> key.value to value?.let(::normalize) }
+        }
     }
 
     suspend fun clear() = update { emptyMap() }
@@ -78,7 +92,13 @@
                 val new = change(values.value).filterValues { it != null }
                 // The file is written before the new map is published, so if write throws, readers
                 // keep the old values.
-                write(new)
+                try {
+                    write(new)
+                } catch (e: IOException) {
+                    val unsaved = (values.value.keys + new.keys).filter { values.value[it] != new[it] }
+                    logger.log(Level.SEVERE, "Could not write $file, unsaved preferences: $unsaved", e)
+                    throw e
+                }
                 values.value = new
             }
         }
@@ -86,11 +106,26 @@
 
     /** Reads the file, creating it (empty) on first start. */
     private fun read(): Map<String, Any?> {
-        if (!fileSystem.exists(file)) write(emptyMap())
+        if (!fileSystem.exists(file)) {
+            logger.info("No preferences at $file, creating an empty file")
+            write(emptyMap())
+        }
         val text = fileSystem.read(file) { readUtf8() }
         // The file must hold a JSON object. Nested objects and JSON nulls come back as null
         // values.
-        return Json.parseToJsonElement(text).jsonObject.mapValues { (_, value) -> value.toValue() }
+        val loaded = try {
+            Json.parseToJsonElement(text).jsonObject.mapValues { (_, value) -> value.toValue() }
+        } catch (e: IllegalArgumentException) {
+            // The exception's message can quote the text, so only its class is logged.
+            logger.severe("Could not parse $file (${text.length} characters): ${e.javaClass.simpleName}")
+            throw e
+        }
+        // These keys read as unset, and the next update leaves them out of the file.
+        val unreadable = loaded.filterValues { it == null }.keys
+        if (unreadable.isNotEmpty()) {
+            logger.warning("No readable value in $file for: $unreadable")
+        }
+        return loaded
     }
 
     /** Writes a whole new file and moves it in place, so that no reader sees it half written. */
